The violations threshold of the C# formatting check accepts any integer, including negative ones. A value such as -1 is exceeded by every file entry, even one with no findings, so a typo quietly turns into formatter findings that say nothing useful. A negative threshold should stop the check with a clear error naming the bad value, before StyleCop is started. Zero stays valid and means that a single violation is enough, but the message then reads "(1 findings)" and should use the singular. The parameter description should state these rules. Results for other thresholds and counts must not change.

The threshold is a plain public int filled from the processor parameter, with a default of 5. Nothing looks at its value before use. The only place where it matters is the comparison `findings.size() > violationsThreshold`, and a list size is never below zero. Any negative threshold therefore makes that condition always true, and the setting stops being a threshold at all.

With -1 configured, an entry holding 3 findings gives 3 > -1 and a merged finding reading "Ensure usage of code formatter (3 findings)". That is what a threshold of 0 gives too, so the mistake is easy to miss. An entry whose list is empty gives 0 > -1, and the same branch produces "Ensure usage of code formatter (0 findings)", which is wrong on its face. Whether the filtering step ever leaves an empty list behind still has to be checked, but the loop has no protection of its own against it.

I considered clamping negative values to zero, or skipping empty lists in the loop. Both hide the configuration error: someone who types -5 for 5, or who hopes that -1 switches the check off, would get the strictest possible behaviour without a hint. Falling back to the default of 5 has the same flaw, since the check would run with a number nobody asked for. Failing is the honest answer, and `process()` already declares `SolmeRioException`, so I can report the problem through the channel the processor has.

The check belongs at the very start of `process()`, ahead of the `FileToDiskWriter`. A bad threshold is known before any work is done, so there is no reason to set up the writer and run StyleCop first. It also means the method ends before `synchronizeFindings` is reached, so a misconfigured run does not push a new set of findings into the partition. For -1 the exception text becomes "The violations threshold must not be negative, but was -1.", which tells the user both the rule and the offending value.

Zero deserves separate care because it becomes the lowest accepted value. It is meaningful: 1 > 0 holds, so one violation suffices, while an empty list gives 0 > 0 and produces nothing. It is also the only accepted threshold at which a count of one can reach the message, since a threshold of 1 already requires two findings. Today that case yields "Ensure usage of code formatter (1 findings)". I want "Ensure usage of code formatter (1 finding)" there, and the present wording for every larger count.

I keep the comparison itself strict. Turning it into "at least" would shift the result for every existing configuration; with the default, a file with exactly 5 findings would suddenly be reported. The present comment and parameter description speak of the number "for which" a finding is created, which leaves that boundary open. Since I am stating the permitted range there anyway, I also say that the number has to be exceeded and what zero means. The parameter name, attribute, field name and default stay as they are.

The class is registered with a `TriggerBuilder` for parallel execution, and that registration only refers to the class, so it is unaffected. The configured threshold probably reaches this field from a user setting, so it is worth checking that nothing deliberately supplies a negative number there. If something does, it now gets an error where it used to get findings, which is the intended difference.

A test should pin down that -1 raises `SolmeRioException` with the value in its text, and that StyleCop is not started in that case. It should cover threshold 0 with one finding, expecting the singular message, and with two, expecting "(2 findings)". Finally, the default should be held at its boundary: 5 findings produce nothing, and 6 produce "Ensure usage of code formatter (6 findings)".

@@ -31,13 +31,19 @@
 	/** Default threshold for number of format violations in a file for which a converging finding should be created. */
 	private static final int DEFAULT_FINDING_COUNT_THRESHOLD = 5;
 
-	/** Threshold for number of format violation in a file for which a converging finding should be created. */
+	/**
+	 * Threshold for number of format violations in a file. A converging finding is created only if this number is
+	 * exceeded, i.e. with a threshold of 0 a single violation is sufficient. Negative values are rejected.
+	 */
 	@ASolmeRioFieldParameter(parameter = "violations", attribute = "threshold", description = "Threshold for number"
-			+ " of findings for which a merged finding will be created.", optional = true)
+			+ " of findings that must be exceeded for a merged finding to be created. Must not be negative;"
+			+ " with 0 a single finding is sufficient.", optional = true)
 	public int violationsThreshold = DEFAULT_FINDING_COUNT_THRESHOLD;
 
 	@Override
 	public Object process() throws SolmeRioException {
+		checkViolationsThreshold();
+
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getProcessorInfo());
 		String report = StyleCopFindingsSychronizer.executeStyleCop(contentIndex, contentDelta, settingsFile,
 				getProcessorInfo(), fileToDiskWriter);
@@ -56,7 +62,7 @@
 			List<IndexFinding> findings = filteredFindings.getSecond(i);
 
 			if (findings.size() > violationsThreshold) {
-				String message = "Ensure usage of code formatter (" + findings.size() + " findings)";
+				String message = createMergedFindingMessage(findings.size());
 				ElementLocation location = new ElementLocation(uniformPath, uniformPath);
 				resultFindings.add(uniformPath, new IndexFinding("EnsureUsageOfCodeFormatter",
 						"Formatting", message, location));
@@ -66,4 +72,27 @@
 		synchronizeFindings(resultFindings, FINDING_PARTITION);
 		return null;
 	}
+
+	/**
+	 * Checks that the configured {@link #violationsThreshold} is usable. A negative threshold would be exceeded by any
+	 * number of findings, even by zero.
+	 *
+	 * @throws SolmeRioException
+	 *             if the threshold is negative.
+	 */
+	private void checkViolationsThreshold() throws SolmeRioException {
+		if (violationsThreshold < 0) {
+			throw new SolmeRioException(
+					"The violations threshold must not be negative, but was " + violationsThreshold + ".");
+		}
+	}
+
+	/** Creates the message of the merged finding for a file with the given number of findings. */
+	private static String createMergedFindingMessage(int findingCount) {
+		String noun = "findings";
+		if (findingCount == 1) {
+			noun = "finding";
+		}
+		return "Ensure usage of code formatter (" + findingCount + " " + noun + ")";
+	}
 }
